The side menu can drift out of step with what tapping its rows does. Its rows live in a field that is only ever appended to, so if the fragment's view is created a second time on the same instance, every row is added again. The copies sit after the Login or Logout row, and tapping them does nothing. The Login or Logout label is also decided once, when the menu is built, but a tap checks the session again. If the session changes while the host screen stays alive, the label and the action disagree. The menu should always show exactly one set of rows, with a last row that matches the current session.

Today onActivityCreated appends rows to menusList. That field is created together with the fragment instance, not with its view, and the method never empties it. The whole design depends on each row's index matching the position that onListItemClick switches on, and the cases stop at 25. Support fragments run onActivityCreated each time their view is rebuilt, for example after a detach and attach or when a replaced fragment comes back from the back stack. When that happens, the second pass adds another Account, Home, separator and so on after the existing 26 rows. The adapter is created over the same list, so the user sees the menu twice. Every tap from position 26 onward reaches no case and silently does nothing.

Take a signed-in user whose menu view is rebuilt once. Under the present lines the list holds 52 rows. Position 25 is Logout, position 26 is a second Account that does nothing when tapped, and position 51 is a second Logout that also does nothing. With the list cleared at the start of onActivityCreated, the second pass again produces exactly 26 rows. Logout stays at 25 and the switch covers every menu row, as the comments describe. Clearing is the right place for this. A freshly constructed fragment already starts empty, so clearing changes nothing on the first pass. The old adapter, which probably shares the same list, is replaced a few lines later by a new one anyway.

The second weakness is the session row. The Login or Logout choice compares Utils.getSessionToken against AndroidToken once, while the menu is built. Cases 0 and 25 in onListItemClick repeat that comparison at tap time. The host activity does not always finish: Share and a declined logout both leave it open. Many activities in the program host this fragment, so it is probably possible for the token to change while a host sits in the background. Suppose the menu was built with a real token and showed Logout, and the token later reads AndroidToken. Today the row still says Logout, but tapping it goes straight to LoginActivity. The reverse case shows Login and then opens the logout dialog.

I keep the tap-time check in onListItemClick as it is. It reflects the true state, so it is the label that must follow it, not the other way round. Freezing a signed-in flag at build time and using it in the switch would make the action as stale as the label. The fix is to build the session row in one small private method and call it in two places. onActivityCreated uses it for row 25, and a new onResume override swaps the last row for a freshly built one and calls notifyDataSetChanged. The helper is private, and the public keys, the row order and the titles do not change.

In onResume I replace the last element rather than index 25 directly. The last row is the session row by construction, and this keeps the refresh tied to the append order instead of a second hard-coded number. The replacement only happens when the list is non-empty. That is always true after onActivityCreated, and in that state menuAdapter has already been assigned. On the first creation onResume runs right after onActivityCreated and just rebuilds an identical row, which costs one token read. notifyDataSetChanged is enough only if MenuListAdapter reads from the list it was given rather than a copy. The existing call on it suggests it does, but I still have to check the adapter.

The callers only construct the fragment and add it to a frame, or fetch its list view by id. None of that changes. A freshly shown menu still has the same 26 rows in the same order, with the same title, icon and type values in each map. The comment on the field and the comment above the session row both need updating to say that the list is refilled from scratch and that the last row is refreshed on resume. The row-0 comment listing positions stays true.

A test should pin both behaviours down through the list view. After the fragment's view is torn down and recreated on the same instance, the adapter count is still 26 and the item at 25 is the session row. With the token set to something other than AndroidToken, the item at 25 has the title Logout. If the token is then switched to AndroidToken and the host is paused and resumed, the same position reads Login. Tapping position 25 in that state should start LoginActivity rather than show the logout dialog, which matches the label.

callFacebookLogout and the dialog wiring are not involved, and I leave them alone.

@@ -55,7 +55,8 @@
 
     /**
      * Row data in display order. The switch in onListItemClick assumes that a row's index here
-     * equals the list position it receives.
+     * equals the list position it receives. onActivityCreated refills it from scratch, and
+     * onResume replaces its last row so the Login or Logout label follows the session.
      */
     ArrayList<HashMap<String, String>> menusList = new ArrayList<HashMap<String, String>>();
     MenuListAdapter menuAdapter; 
@@ -76,6 +77,11 @@
 
 	    poi = new Poi(getActivity());
 
+		// The list is a field, so a second pass over this method on the same instance (for
+		// example when the view is recreated from the back stack) would otherwise append a
+		// second copy of every row after position 25, where no case handles them.
+		menusList.clear();
+
 		// Icon values are drawable resource ids stored as strings
 		HashMap<String, String> map = new HashMap<String, String>();
 		// This is row 0. The rows that follow are 1 Home, 2 separator, 3 Special Offers, 4 Trip
@@ -230,21 +236,9 @@
 		menusList.add(map);
 		
 		// Exactly one of Login or Logout is appended, so either way it lands at position 25 and is
-		// handled by a single case. A token equal to AndroidToken counts as signed out here and in
-		// onListItemClick.
-		if (!Utils.getSessionToken(getActivity()).equals("AndroidToken")) {
-			map = new HashMap<String, String>();
-			map.put(KEY_TITLE, "Logout");
-			map.put(KEY_ICON, String.valueOf(R.drawable.ic_menu_logout));
-			map.put(KEY_TYPE, "Menu");
-			menusList.add(map);
-		} else {
-			map = new HashMap<String, String>();
-			map.put(KEY_TITLE, "Login");
-			map.put(KEY_ICON, String.valueOf(R.drawable.ic_menu_login));
-			map.put(KEY_TYPE, "Menu");
-			menusList.add(map);
-		}
+		// handled by a single case. onResume rebuilds this row, so the label follows the session
+		// token whenever the menu comes back into view.
+		menusList.add(createSessionRow());
 		
 		// notifyDataSetChanged runs before the adapter is attached; setListAdapter then makes the
 		// ListView read all rows.
@@ -255,6 +249,35 @@
 		
 	}	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session can change while the host stays alive in the background, so the last row
+		// is rebuilt from the current token each time the menu becomes visible. onListItemClick
+		// reads the token again when the row is tapped, and now the label agrees with it.
+		if (!menusList.isEmpty()) {
+			menusList.set(menusList.size() - 1, createSessionRow());
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the Login or Logout row that sits at position 25. A token equal to AndroidToken
+	 * counts as signed out here and in onListItemClick.
+	 */
+	private HashMap<String, String> createSessionRow() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (!Utils.getSessionToken(getActivity()).equals("AndroidToken")) {
+			map.put(KEY_TITLE, "Logout");
+			map.put(KEY_ICON, String.valueOf(R.drawable.ic_menu_logout));
+		} else {
+			map.put(KEY_TITLE, "Login");
+			map.put(KEY_ICON, String.valueOf(R.drawable.ic_menu_login));
+		}
+		map.put(KEY_TYPE, "Menu");
+		return map;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
